Tapping a work's enter button on an adapter that has no listener does not reliably open the work in 3D. When the adapter is built with its no-argument constructor, the tap crashes as soon as 3D is on, because there is no context to hand to the native bridge. A context that is not an activity crashes it the same way. The work's id is also cut down to 32 bits on this path, so large ids would load the wrong design set. Entering a work should open that work in the activity the list is shown in.

The enter button on each row has two paths. When a listener is set, the tap goes to onEnter and the adapter does nothing more. Without a listener, the click handler calls goToUnity3d with the work's id cast to int. If Constant.isOpen3d is on, goToUnity3d builds a JSONObject and calls tbHomeBarNativeBridge.A2U_AskToLoad_DesignSet with (Activity) context and context.getClass(). That second path is the one I want to make dependable.

Two things break it. First, context is the adapter's own field. The no-argument constructor passes null, and getView already allows for this by inflating rows with arg2.getContext(). goToUnity3d makes no such allowance. Casting null to Activity still succeeds, but context.getClass() then throws a NullPointerException. A context that exists but is not an activity, such as an application context, fails earlier with a ClassCastException at the cast. The fallback path is therefore only safe for an adapter built with the two-argument constructor and an activity, and it breaks with the constructor both callers in the program actually use.

Second, the click handler narrows the id with (int) list.get(position).getId(), and the comment there admits that only the low 32 bits reach the JSON. An id of 3000000000 goes out as -1294967296, which names a different design set or none at all. JSONObject.put has a long overload. Passing the id as a long writes exactly the same number for every id that fits in an int, so the JSON the bridge receives does not change for ids that work today.

For the context, the row already knows where it lives. The clicked view's getContext() is the context the row was inflated with. That is either the adapter's context or, with a null adapter context, the ListView's context, which is normally the hosting activity or a ContextThemeWrapper around it, as in a dialog fragment. So I give goToUnity3d the tapped view's context as well as the id. It tries the adapter's context first, which keeps today's behaviour wherever today's behaviour works, and falls back to the row's context otherwise.

A plain instanceof Activity check is not enough, because a themed or dialog context wraps the activity rather than being it. I add a small private static helper that walks ContextWrapper.getBaseContext() until it meets an Activity. It returns null if it reaches a null context, a context that is not a wrapper, or a wrapper whose base is itself. That last check stops an endless loop on a self-referencing wrapper. Only ContextWrapper joins the imports. Activity and Context are already imported.

I considered casting the row's context straight to Activity, and I considered requiring a context in the no-argument constructor. The cast fails for wrapped contexts. Changing the constructor would break both callers, which construct the adapter without arguments, and the rest of the adapter copes fine without a context. Resolving the activity at tap time leaves every constructor and every caller unchanged.

If neither context leads to an activity, goToUnity3d returns without calling the bridge. The bridge needs an activity, and before this it would have crashed in exactly these cases, so doing nothing is no worse than before for anyone who was not already crashing. The early return sits inside the isOpen3d check, so with 3D off nothing changes. The class argument becomes activity.getClass(). When the adapter's context is itself an activity, that is the same class context.getClass() gave, so the call the bridge sees is identical there.

The listener path does not change at all. MyWorkFragment and LoadSaveDlgFrag both set a listener, so their enter taps still go only to onEnter, and nothing they call changes signature. goToUnity3d is private, so changing its parameters to a Context and a long affects nothing outside the file. The send button and its "a send tap does nothing without a listener" behaviour also stay as they are.

Some comments become false and need mending. The comment on the int narrowing goes, replaced by one that says the whole id is passed and where the context comes from. The comment above the bridge call said it passes the adapter's context and that context's class; it now describes the resolved activity. The constructor comment about a null context gains a clause saying the enter fallback finds the activity through the tapped row. The file's header comment says that without a listener the adapter asks the bridge to load the work; I extend it to say which activity is used.

Two examples show the difference. Take an adapter made with new MyWorkAdapter(), no listener, Constant.isOpen3d true, hosted directly in an activity, and a work with id 42. Today the tap throws a NullPointerException at context.getClass(). With the change, findActivity(null) returns null, findActivity on the row's context returns the hosting activity, and the bridge receives that activity, its class, and JSON with "id" 42. Now take an adapter built with an activity and a work whose id is 3000000000. Today the JSON carries -1294967296. With the change it carries 3000000000, and the activity and class are the same as before.

A test should pin down several cases. With a null adapter context, findActivity must unwrap a ContextThemeWrapper around an activity and return that activity. It must return null for an application context, for null, and for a wrapper without an activity. With no listener and isOpen3d on, goToUnity3d should reach the bridge with the row's activity when the adapter's context is null. It should prefer the adapter's context when that context is an activity. It should write an id above Integer.MAX_VALUE unchanged into the JSON. With isOpen3d off, or with no activity to find, the bridge must not be called.

@@ -3,13 +3,15 @@
  * page and remove drops one row, each followed by notifyDataSetChanged. getView reuses rows
  * through a holder stored in the view's tag. On each call it rebinds the name, the save date and
  * both buttons. Enter goes to the listener when one is set; otherwise, only when Constant.isOpen3d
- * is on, it asks the native bridge to load the work as a design set. Send only ever reaches a
+ * is on, it asks the native bridge to load the work as a design set, in the activity behind the
+ * adapter's context or, failing that, behind the tapped row. Send only ever reaches a
  * listener.
  */
 package com.gartenix.homebar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,7 +59,8 @@
 	 * Starts empty; display and add fill it, and rows are inflated with the list's context.
 	 */
 	public MyWorkAdapter() {
-		// With a null context, getView inflates rows with the parent's context.
+		// With a null context, getView inflates rows with the parent's context, and an enter tap
+		// made without a listener looks for the activity through the tapped row.
 		this(null, new ArrayList<DesignerWork>());
 	}
 
@@ -154,8 +157,9 @@
 				if (listener != null) {
 					listener.onEnter(list.get(position));
 				} else {
-					// The id is narrowed to int, so only its low 32 bits reach the JSON.
-					goToUnity3d((int) list.get(position).getId());
+					// The whole id is passed on, and the tapped row supplies a context when the
+					// adapter has none or holds one that is not an activity.
+					goToUnity3d(view.getContext(), list.get(position).getId());
 				}
 			}
 		});
@@ -184,9 +188,17 @@
 	/**
 	 * 跳转3d
 	 * **/
-	private void goToUnity3d(int id) {
+	private void goToUnity3d(Context rowContext, long id) {
 		// With 3D turned off, an enter tap made without a listener does nothing.
 		if (Constant.isOpen3d) {
+			Activity activity = findActivity(context);
+			if (activity == null) {
+				activity = findActivity(rowContext);
+			}
+			if (activity == null) {
+				// Neither context leads to an activity, so there is nothing to load the set in.
+				return;
+			}
 			JSONObject jo = new JSONObject();
 			try {
 				jo.put("c_edit", "1");
@@ -198,10 +210,31 @@
 				// The error is only logged, and the object built so far is still sent.
 				e.printStackTrace();
 			}
-			// Passes the adapter's context as the activity, and that context's class as the class
-			// argument.
+			// Passes the resolved activity, and that activity's class as the class argument.
 			tbHomeBarNativeBridge.A2U_AskToLoad_DesignSet(
-					(Activity) context, context.getClass(), jo);
-		}
+					activity, activity.getClass(), jo);
+		}
+	}
+
+	/**
+	 * Walks down the wrappers of the given context until it reaches an activity; returns null for
+	 * a null context or one that wraps no activity.
+	 */
+	private static Activity findActivity(Context start) {
+		Context current = start;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
